The anchored pop always asks for the full window height, even though it is meant to drop below its anchor view. A popup that tall cannot fit under an anchor unless the anchor sits at the very top, so it probably ends up covering the view the user just tapped. Please let callers opt in, per presenter, to an anchored pop that takes only the space beneath its anchor, so that the anchor stays visible. Pops that do not opt in, pops without an anchor, and anchors with no space beneath them should keep the full height.

The header comment describes two ways of showing the pop: dropped below an anchor view, or placed at the window origin. Both get the same size. doShow calls setWidth(-1) and setHeight(-1) on the PopupWindow, and -1 is the value of MATCH_PARENT, so the popup asks for the whole window whatever viewAttachTo is.

That suits the window-origin case, but it works against the anchored one. A window of full height only fits below an anchor whose bottom edge is at the top of the visible area. For any other anchor the platform has to reconcile a position under the anchor with a height that runs past the bottom of the screen. The result probably varies between Android versions, and on recent ones the popup is most likely moved up over the anchor. The cause is the requested height, so that is what I want to change.

I considered offering x and y offsets for the drop-down position instead. With a full-height popup an offset would achieve little, because the platform would still have to pull the window back onto the screen. PopupWindow also has getMaxAvailableHeight, but it can return the space above the anchor when that is larger, and this option is strictly about the space below. Measuring that space directly is short and says exactly what is meant.

The option has to be off by default. Existing pops may rely on the full-screen window, for instance to draw a dimmed background over everything, and shrinking them unasked would change how they look. A public Boolean property on the presenter, fitBelowAnchor, starting as false, lets one pop opt in without altering the constructor or the signature of doShow. It is read when the pop is shown, so setting it afterwards only affects the next show, and its comment should say so.

The height comes from a private helper that takes the nullable anchor. With the option off or the anchor null it returns MATCH_PARENT, the same -1 that setHeight receives now. Otherwise it takes the visible frame of the anchor's window and the anchor's location on screen, both in screen coordinates, and subtracts the anchor's bottom edge from the bottom of the frame. Take a visible frame from 60 to 1920 and an anchor at y = 200 that is 100 pixels high. Today the popup is given -1. With the option on it is given 1920 - 300 = 1620, and with the option off it is still given -1.

Two positions need care. If the anchor's bottom edge is at or past the bottom of the frame, the difference is zero or negative, and a height of -1 or -2 would even be read as a layout constant. The helper therefore falls back to MATCH_PARENT whenever the space is not positive. If the anchor has scrolled above the frame, say with its bottom edge at 40 while the frame starts at 60, plain subtraction gives 1880, which is more than the 1860 visible pixels. Using the larger of the anchor's bottom edge and the frame's top gives 1860.

The height is a fixed number of pixels measured once. If the window changes size while the pop is open, through rotation or a keyboard, the popup does not recompute it. I accept that for an opt-in setting, but content with an input field should be tried on a device before it uses the option. I also set no minimum height, so an anchor ending 20 pixels above the bottom yields a popup 20 pixels high, and callers should opt in only where the anchor leaves reasonable room.

A shorter popup also leaves part of the screen outside it, including the anchor. A tap there probably dismisses the pop on recent Android versions, which seems right for a drop-down. The header comment currently calls the window full-screen without qualification, so it has to mention the exception.

Tests should pin the height of the created popup in each case: -1 with the option off, -1 with the option on and no anchor, 1620 for the example above, 1860 for the anchor scrolled above the frame, and -1 for an anchor whose bottom edge is at 1920. The first two matter most, because they protect pops that never touch the option.

@@ -1,11 +1,13 @@
 /*
- * Shows the pop content inside a full-screen, focusable PopupWindow, either dropped below an
- * anchor view or placed at the window origin. It relies on the popup's own dismiss listener to run
- * the base dismissal handling.
+ * Shows the pop content inside a focusable PopupWindow, either dropped below an anchor view or
+ * placed at the window origin. The window is full-screen, unless fitBelowAnchor limits an anchored
+ * pop to the space beneath its anchor. It relies on the popup's own dismiss listener to run the
+ * base dismissal handling.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -19,6 +21,15 @@
 class AKPopWindowPresenter<PARAMS : AKPopParams, CONTEXT : AKUIAbilityRuntimeContext>:AKBasePopPresenter<PARAMS,CONTEXT>() {
 
     private var mPopupWindow: PopupWindow? = null
+
+    /**
+     * When true, a pop shown with an anchor view takes only the height between the bottom of the
+     * anchor and the bottom of the visible window area, so the anchor stays visible. A pop without
+     * an anchor, or with no space beneath it, keeps the full height.
+     *
+     * Read when the pop is shown; a later change applies to the next show.
+     */
+    var fitBelowAnchor: Boolean = false
 
     override fun doDismiss() {
        // When the popup is not showing yet, the dismiss is retried on the main looper, reading
@@ -44,7 +55,7 @@
         }
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         popupWindow.setWidth(-1)
-        popupWindow.setHeight(-1)
+        popupWindow.setHeight(resolvePopupHeight(viewAttachTo))
         val frameLayout = FrameLayout(mContext)
         frameLayout.addView(container, params)
         popupWindow.contentView = frameLayout
@@ -73,6 +84,29 @@
         mPopupWindow = popupWindow
     }
 
+    /**
+     * Height to request for the popup: the space beneath the anchor in pixels when fitBelowAnchor
+     * applies, MATCH_PARENT otherwise.
+     */
+    private fun resolvePopupHeight(anchor: View?): Int {
+        if (!fitBelowAnchor || anchor == null) {
+            return FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        // Both the visible frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // An anchor scrolled above the frame must not yield more than the visible height.
+        val anchorBottom = maxOf(location[1] + anchor.height, visibleFrame.top)
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        return if (spaceBelow > 0) {
+            spaceBelow
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
     companion object
 
 }
